The customer list on the today's-visit record screen can hand the wrong customer to its click listener. When a row's entry is null, the row keeps showing the nickname and code it displayed before recycling, and tapping it delivers that earlier customer. A tap that lands just after new data is set, before the rows are redrawn, can also deliver a customer from the old list. A tap should only ever report the entry the row stands for in the current data. A null row should show blank text and report nothing.

Today the adapter binds each row in bindItem, which sets the nickname and customer code text and then installs a fresh View.OnClickListener on ll_item_left. That listener captures the bound entry in a final variable. When the entry is null, bindItem returns at once, before any view is touched. RecyclerView reuses holders, so such a row keeps both its old texts and its old click listener, and that listener still holds the previous entry.

The first fault is concrete. Suppose setData is called with [A, B], where A has nickname "Li" and code "C01" and B has "Wang" and "C02". The rows show Li/C01 and Wang/C02. Later setData is called with [A, null]. notifyDataSetChanged rebinds both rows. Row 1 receives null, so bindItem returns early. The row still reads Wang/C02, and a tap calls onItemClick(B), even though B is no longer in the adapter's list. The screen that opens this list registers a listener and feeds it a list through setData, so a bad customer reaches real handling code.

The second fault comes from capturing the entry at bind time. setData clears the list, refills it and calls notifyDataSetChanged. The holders are not rebound until the next layout pass, and until then every row keeps the listener from its previous bind. Suppose the old data is [A, B] and setData is called with [X]. If a tap reaches row 0 in that gap, today's code delivers A. A is stale, and it is not even in the list any more.

Both faults share one cause: the identity of the tapped entry is fixed when the row is bound, not when it is tapped. So the fix moves the lookup to tap time. onCreateViewHolder attaches one listener per holder. That listener asks the holder for its adapter position and reads the entry from the adapter's own list. RecyclerView returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound, so a tap in that gap resolves to nothing. A small private helper, getItemAt, returns the entry at a position, or null when the position is below zero (NO_POSITION is -1) or at or past the end of the list. The click listener passes the entry to itemClickListener only when it is non-null and a listener is registered.

I considered keeping the per-bind listener and only clearing it for null entries, with a null listener or an early-return listener. That would fix the first example but not the second, because a listener captured at bind time still goes stale during the gap after setData. I also considered reading items.get(position) with the position that onBindViewHolder receives. That is the same capture problem in another form. Reading the position at tap time is the approach RecyclerView itself supports. It also removes the allocation of a new anonymous listener on every bind.

For the display half, bindItem now sets both TextViews to null text when the entry is null, which TextView shows as empty, and then returns. It no longer touches the click listener at all, since that listener lives for the whole life of the holder. A recycled row with a null entry therefore shows no leftover text. Its tap resolves to the null entry and hands nothing to the listener. For a non-null entry, bindItem sets the same two texts as before, with the same getters.

The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) moves into the new listener unchanged. It still runs on every tap, whether or not a listener is set, so the existing comment stays true. There is one small difference. A holder that was created and first bound with a null entry never had a listener before, so taps on it were not tracked. Now every row carries the listener, so such taps are tracked too. I think that matches the comment's promise better than the old behaviour did.

Several comments become false and need rewording. The header comment says a tap hands "that entry" to the listener. It should now say the entry currently at the row's position, and that a null row shows blank text and hands nothing over. bindItem's javadoc says the listener is replaced on each bind, which is no longer so. It should say that null entries clear the texts and that clicks are wired once in onCreateViewHolder. I also add a short javadoc to setOnItemClickListener. It says the listener is read at tap time, so setting or replacing it after rows are bound takes effect at once, and that the listener only ever receives non-null entries from the current list. That was already true for the listener field, but callers now have a firmer guarantee worth writing down.

Several things stay as they are. setData still requires a non-null list, since its comment and its addAll call are untouched. getItemCount is untouched. onBindViewHolder still casts and calls bindItem with items.get(position), and that position is always in range during a bind. LeftViewHolder and the listener interface keep their names and signatures. So the caller that builds the adapter with a Context, registers a CustomerLogLeftItemClickListener and calls setData with its list compiles and works as before. The only differences a caller can observe are the ones the task asks for. Null rows read blank. Taps on null rows, or in the gap after setData, no longer call onItemClick. Taps always report the entry at the row's current position.

There are some edge cases. With an empty list there are no holders to tap. If the listener is cleared by passing null to setOnItemClickListener, the tap still resolves the entry but skips the callback, and it still tracks. If a tap arrives after the list shrinks but the holder somehow still reports an old position, getItemAt's upper bound check against items.size() returns null rather than throwing IndexOutOfBoundsException. The holder is captured as a final local in onCreateViewHolder. That is safe because the listener and the holder have the same lifetime.

A test should pin these cases down with a RecyclerView in a test activity or a Robolectric setup. First bind [A, B], then setData with [A, null] and lay out again. Then assert that row 1's tv_name and tv_customer_code are empty, and that performClick on its ll_item_left does not call the listener. A second case should call setData with [X] and, without a layout pass, call performClick on the old row 0. No callback should fire. After layout, the same click should deliver X. A third case should check that a normal tap on a fresh list delivers exactly the bound entry, once.

@@ -1,7 +1,8 @@
 /*
  * Lists customer log entries as rows that show a nickname and a customer code. setData replaces
  * the contents of the adapter's own list and redraws. onBindViewHolder passes each entry to
- * bindItem, and a tap on a row's container hands that entry to the registered listener.
+ * bindItem, and a tap on a row's container hands the entry currently at that row's position to
+ * the registered listener. A row whose entry is null shows blank text and hands nothing over.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -52,7 +53,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LeftViewHolder(inflater.inflate(R.layout.item_customer_log_left_layout, parent, false));
+        final LeftViewHolder holder = new LeftViewHolder(inflater.inflate(R.layout.item_customer_log_left_layout, parent, false));
+        // Attached once per holder. The entry is looked up when the tap happens, so a recycled
+        // row, or a row tapped after setData but before it is redrawn, never hands over an entry
+        // it does not stand for in the current list.
+        holder.ll_item_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomerLogBean item = getItemAt(holder.getAdapterPosition());
+                if (item != null && itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+                // Runs on every tap, whether or not a listener is set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,30 +77,34 @@
     }
 
     /**
-     * A null entry returns before any view is touched. The click listener is replaced on each bind
-     * so it carries the entry currently shown in the row.
+     * A null entry clears both texts, so a recycled row does not keep showing the nickname and
+     * code of the entry it held before. Clicks are not wired here; the listener is attached once
+     * in onCreateViewHolder and reads the entry at tap time.
      */
     void bindItem(final LeftViewHolder holder, final CustomerLogBean item) {
         if (item == null) {
+            holder.tv_name.setText(null);
+            holder.tv_customer_code.setText(null);
             return;
         }
         holder.tv_name.setText(item.getNickname());//昵称
         holder.tv_customer_code.setText(item.getCustomer_code());//客户代码
-        holder.ll_item_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
-                }
-                // Runs on every tap, whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is below zero (as RecyclerView.NO_POSITION
+     * is for a row not yet redrawn after setData) or at or past the end of the list.
+     */
+    private CustomerLogBean getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class LeftViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +122,10 @@
     }
 
 
+    /**
+     * The listener is read at tap time, so it may be set or replaced after rows are bound. It only
+     * receives non-null entries that are in the current list.
+     */
     public void setOnItemClickListener(CustomerLogLeftItemClickListener listener) {
         this.itemClickListener = listener;
     }
